On the camera screen, lifting the last finger always refocuses, so the end of a pinch zoom or a slide across the preview moves focus to wherever the finger left the glass. Nothing shows where the camera is focusing or whether it succeeded.

Only a real tap, quick or slow, should focus; pinches and drags should leave focus alone. Each focusing tap should show a ring at the tapped point that turns green once the camera confirms focus, then fades away. The ring should also go when another tap, a pinch zoom or a lens switch makes it outdated. Zooming stays as it is.

The touch listener on the preview passes every event to `scaleGestureDetector` and then looks only at `motionEvent.action`. On `ACTION_UP` it builds a `FocusMeteringAction` from the event's coordinates and calls `startFocusAndMetering`. Nothing between the two steps asks what kind of gesture has just ended, and the comment there admits that the end of a pinch also focuses at the lift point.

That hurts because focus and zoom are used together. Suppose someone taps a face to focus and then pinches to frame it. The last finger leaves at, say, (300, 400), which is wherever the pinch happened to end. The present lines send (300, 400) as a new metering point, so the earlier choice of focus is lost. A one-finger slide has the same effect, since it also ends in `ACTION_UP`.

The second gap is feedback. The return value of `startFocusAndMetering` is dropped, so neither the user nor the code learns whether focusing worked. An accidental refocus is therefore hard to notice, and a deliberate one is hard to trust. I treat both gaps as one job, because a ring that appeared after every pinch would only advertise the first problem.

To recognise a tap I could track the down position, the pointer count and the touch slop myself. The platform's `GestureDetector` already does that, and the code next to it already uses `ScaleGestureDetector` in the same manner. Its `onSingleTapUp` is not called once a second pointer has gone down or the finger has moved beyond the slop, which is exactly the distinction I need. Checking `scaleGestureDetector.isInProgress` on lift would not do, because by the time the last finger rises the scale has usually ended.

Two defaults of `GestureDetector` would take away taps that focus today. With long press enabled, a slow, still press never reaches `onSingleTapUp`. `SimpleOnGestureListener` also registers as a double-tap listener, which swallows the second of two quick taps. I therefore turn long press off and set the double-tap listener to null, so a slow press focuses and each of two quick taps focuses on its own point.

The listener must still return true for every event. If it did not claim the initial down event, the later events of the gesture might not arrive, and both detectors depend on a complete stream. The `when` expression, whose branches both yield true, becomes a plain true after the two detector calls.

The focusing code moves into `focusAt`, which keeps the same choice of selector and the same metering point factory. It returns early when `camera` is null. Today the safe call on `camera` already makes that case do nothing, but now it matters that no ring is drawn for a request that is never sent.

For drawing, a dedicated view in the layout would work, but it would need a resource change and positioning code. The preview's own overlay accepts a drawable in the same coordinates as the touch event, so no conversion is needed. An oval `GradientDrawable` with a transparent fill and a stroke is enough. With a density of 3, a tap at (540, 900) gives a radius of 108 pixels, hence bounds from (432, 792) to (648, 1008), and a stroke 6 pixels wide. Under the present lines the same tap focuses but draws nothing.

The result comes from the future that `startFocusAndMetering` returns. I listen on the main executor, because the listener touches the overlay and an animator. `get` can throw when the request is cancelled or rejected, and I count any such failure as not focused. Letting it escape would crash the screen over a cosmetic detail.

I do not want a failure colour. A camera with fixed focus, as many front cameras have, may never report a successful focus, though this still has to be checked on devices. A red ring would then look like a fault on every tap. The ring starts white, turns green only on confirmation, and in either case holds for 500 milliseconds before fading over 250. If the camera never settles, the metering action probably cancels itself after its default timeout, which completes the future and starts the fade.

Overlapping requests are the main edge case. A second tap replaces the first ring, and the first request then probably fails as cancelled while the second is still pending. Each listener therefore holds its own ring and acts only if `focusRing` is still that same object. Without this identity check, a late result from the first tap could start the fade or set the colour for the second.

A ring also becomes wrong when the picture beneath it changes. `bindCameraUseCases` takes it down right after `unbindAll`, since the point was chosen before the camera was rebound. `onScaleBegin` takes it down as well, because zooming shifts the scene under a fixed screen position. `onScaleBegin` returns true so that scaling proceeds as before, and the zoom ratio calculation is not touched. Removing the ring does not cancel the focus request, so the earlier focus choice survives the pinch.

Teardown needs the same care. The ring holds a reference to the preview and may have a running animator, so `onDestroyView` removes it and clears the field. A focus result that arrives later finds `focusRing` null and does nothing. Removal may reach the overlay twice, once through the animator's end callback and once directly, and removing a drawable that is no longer there is harmless. If the user has switched animations off, the hold and the fade collapse and the ring simply disappears when the result arrives.

`VectorCameraActivity` adds the fragment by class, so its constructor must stay without arguments, and it does. Tests should send touch sequences to the preview and check the metering calls: one for a still tap, one for a slow press, two for two quick taps, and none for a pinch or a slide past the slop. They should also complete two overlapping requests in order and check that the first result leaves the second ring alone. A last case should destroy the view while a request is pending and then complete it without an exception.

@@ -3,20 +3,26 @@
  * provider, then binds a preview and an image capture use case for the lens held in the shared
  * CameraViewModel. Buttons only send actions to the view model, and state subscriptions react by
  * rebinding the camera on a lens change or by updating flash on the live capture use case. Pinch
- * gestures zoom and finger lifts focus on the bound camera, while a display listener keeps capture
+ * gestures zoom, a tap focuses and marks the spot with a ring, and a display listener keeps capture
  * rotation matched to the screen. A shutter tap writes the image to a new content Uri, returns it
  * as the activity result and finishes the activity. onViewCreated must run first, since it creates
  * the executor and display id that later steps rely on.
  */
 package im.vector.app.hardened.features.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -62,6 +68,11 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
+
+    /**
+     * Ring of the latest focus request; a result that belongs to any other ring is ignored.
+     */
+    private var focusRing: FocusRing? = null
 
     val cameraViewModel: CameraViewModel by activityViewModel()
 
@@ -130,6 +141,8 @@
         // Clears use cases from an earlier call before the new pair is bound, so a lens switch
         // does not leave the old pair attached.
         cameraProvider?.unbindAll()
+        // The ring marks a point chosen before this rebind.
+        hideFocusRing()
         try {
             val selector = CameraSelector.Builder()
                     .requireLensFacing(lensFacing)
@@ -171,6 +184,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        hideFocusRing()
 
         displayManager.unregisterDisplayListener(displayListener)
     }
@@ -215,10 +229,56 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point given in preview view coordinates, and shows a ring there until
+     * the camera has answered. Does nothing while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val cameraPreview = requireView().findViewById<PreviewView>(R.id.cameraPreview)
+        val lensFacingSelector =
+                if (withState(cameraViewModel) { it.lensFacing } == CameraSelector.LENS_FACING_BACK) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        // The metering point factory is built for the current lens, turning view coordinates into a
+        // point the camera can focus and meter on.
+        val autoFocusAction = FocusMeteringAction.Builder(
+                cameraPreview.createMeteringPointFactory(lensFacingSelector).createPoint(x, y)
+        ).build()
+
+        hideFocusRing()
+        val ring = FocusRing(cameraPreview, x, y)
+        focusRing = ring
+        ring.show()
+
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(autoFocusAction)
+        focusFuture.addListener(Runnable {
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // Cancelled or rejected requests count as not focused.
+                false
+            }
+            // A newer tap, a zoom, a rebind or the end of the view may have replaced this ring.
+            if (focusRing === ring) {
+                ring.settle(focused)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.remove()
+        focusRing = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupUI() {
 
         val scaleGestureDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Zooming moves the scene away from under the ring.
+                hideFocusRing()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // New ratio is current ratio times the gesture's scale factor, e.g. 2.0 × 1.1 =
                 // 2.2; without a zoom state the current ratio is taken as 0.
@@ -229,27 +289,23 @@
                 return true
             }
         })
+        // Pinches and drags never reach onSingleTapUp, so they leave the focus alone.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap, and each of two quick taps focuses on its own.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
         requireView().findViewById<PreviewView>(R.id.cameraPreview)
                 .setOnTouchListener { _, motionEvent ->
                     scaleGestureDetector.onTouchEvent(motionEvent)
-                    // Every event is consumed. ACTION_UP is the last finger leaving the screen, so
-                    // the end of a pinch also focuses at that lift point.
-                    return@setOnTouchListener when (motionEvent.action) {
-                        MotionEvent.ACTION_UP -> {
-                            val lensFacingSelector =
-                                    if (withState(cameraViewModel) { it.lensFacing } == CameraSelector.LENS_FACING_BACK) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-                            // The metering point factory is built for the current lens, turning
-                            // view coordinates into a point the camera can focus and meter on.
-                            val autoFocusAction = FocusMeteringAction.Builder(
-                                    requireView().findViewById<PreviewView>(R.id.cameraPreview)
-                                            .createMeteringPointFactory(lensFacingSelector)
-                                            .createPoint(motionEvent.x, motionEvent.y)
-                            ).build()
-                            camera?.cameraControl?.startFocusAndMetering(autoFocusAction)
-                            true
-                        }
-                        else                  -> true // Unhandled event.
-                    }
+                    tapDetector.onTouchEvent(motionEvent)
+                    // Every event is consumed, so both detectors see whole gestures.
+                    true
                 }
 
         // Flip camera button
@@ -318,7 +374,58 @@
         }
     }
 
+    /**
+     * Circle drawn in the overlay of the target view, centred on the given point of that view.
+     */
+    private class FocusRing(private val target: View, x: Float, y: Float) {
+        private val density = target.resources.displayMetrics.density
+        private val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+
+        private val drawable = GradientDrawable().apply {
+            val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+
+        private val fade = ValueAnimator.ofInt(255, 0).apply {
+            startDelay = FOCUS_RING_HOLD_MILLIS
+            duration = FOCUS_RING_FADE_MILLIS
+            addUpdateListener { drawable.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(drawable)
+                }
+            })
+        }
+
+        fun show() {
+            target.overlay.add(drawable)
+        }
+
+        /**
+         * Turns green only on confirmed focus; the ring fades out in both cases.
+         */
+        fun settle(focused: Boolean) {
+            if (focused) {
+                drawable.setStroke(strokeWidth, Color.GREEN)
+            }
+            fade.start()
+        }
+
+        fun remove() {
+            fade.cancel()
+            target.overlay.remove(drawable)
+        }
+    }
+
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_HOLD_MILLIS = 500L
+        private const val FOCUS_RING_FADE_MILLIS = 250L
+
         /**
          * Capture size targets, used only when compressAllImages is enabled; the landscape one
          * swaps width and height.
